The screen that prepares an online test saves a trimmed copy of every test it downloads, but it never uses that copy. When the device is offline, or the server reply is empty or cannot be read, the user only gets an error and a reload button, even though they could take a test they already downloaded. A reply that parses but holds no questions is also saved over a good copy and then started. When a saved copy exists, the screen should offer it instead of a dead end. An empty test should never be saved or started.

Today the fragment treats the local cache as write-only. On a successful reply, onPostLoadTest builds a trimmed TestOnlineJSONObject and upserts it into TypePracticeDB under the type "online_test" and idTest. It then calls btn_start.performClick(), which hands idTest to dataCallback. Every failure path ignores that row. With no network, loadData calls showNoInternet. With empty data, unparsable JSON or a missing route, it calls showError. Both show the placeholder with a reload button and nothing else, so a user who opened this test yesterday and is now offline cannot reach it. That is odd, because whatever consumes the id after dataCallback probably reads the cached row for that id anyway.

The second weakness is in the flattening step. The loop walks json.getRoute().getContent() with no null check, so a route without a content list throws instead of reaching the error state. A route whose sections are all empty gives an empty question list. That list is written with updateDataType over whatever copy was there, and the test is started with zero questions. So a bad reply can destroy a good cached copy and then open a test nobody can take.

The fix is to treat the cached row as a fallback, and to refuse replies that would make it worse. The only cache call the fragment already makes in a read-like way is TypePracticeDB.checkExistDataType(type, idTest), so the fallback rests on that alone. I will not read the stored JSON back in this class. The fragment never needed the test contents beyond the moment of saving. It only passes the id on. Knowing that a row exists is enough to let the user go ahead with it.

The layout already has a Continue button, btn_continue, bound next to btn_start. Until now nothing showed it or listened to it. It fits the meaning "go on with what you have", so the cached state will show layoutContent with btn_start hidden and btn_continue visible. A tap on Continue runs the same path as Start: after the 0.96 scale animation it hands idTest as a string to dataCallback. From the caller's side the contract does not change. dataCallback still receives only the id, and it still gets it from a click on the bound view.

I thought about simply calling performClick on btn_start in the fallback case too, as the success path does. I decided against it. Auto-starting from a stale copy without telling the user is worse than asking. An explicit Continue plus a toast makes the user choose it. The toast carries the reason. jlpt_prepare_failed is used when the device is offline and loadingError when the reply was unusable, and both strings are already bound in the class. That needs the Toast import from android.widget, next to the other widget imports.

To wire the button I will not add R.id.btn_continue to the @OnClick annotation. The binding class for this fragment lives in the source tree and calls target.onClick(p0) only for the views it knows. If that class is not regenerated, an annotation change would leave Continue dead. Setting the listener right after ButterKnife.bind with btn_continue.setOnClickListener(this::onClick) works either way, and onClick is package-private and takes a View, so the method reference fits. In onClick the start branch widens to check btn_start or btn_continue, and the reload branch stays as it is.

The literal "online_test" now appears in the upsert and in the new existence check. I am pulling it into a private constant with exactly the same value. The stored type key must not change, because existing rows and the code that reads them depend on it. The upsert comment stays true as written.

The error paths in onPostLoadTest all go through one helper. If hasCachedCopy() is true it shows the cached state with the loading-error reason, otherwise it falls back to showError. loadData gets a middle branch: with no network and a cached row it shows the cached state, and with no row it calls showNoInternet as before. The "#idTest level -1" text, its format and the reload button stay exactly as they are in that case.

Validation of the reply gets stricter. The loop runs only when getContent() is non-null. I check that for null instead of assigning it to a declared List, because the for-each only tells me it is iterable and I do not want to guess its exact type. After flattening, an empty question list counts as a failed load. It takes the same error-or-cache path and returns before anything is written. I also move the construction of curObj after the check, so the summary fields are copied only for a reply that will really be saved. Nothing changes in what is saved: time, sum score, count and the flattened list, under the same key.

For concrete cases, take idTest 12 with a cached row present. Offline, the old code shows the placeholder with the failure text followed by "#12", the level and "-1", plus Reload. The new code hides the placeholder and shows the content with Continue, and a tap hands "12" to dataCallback. If the server instead returns a route whose sections hold 0, 0 and 0 questions, the old code overwrites row 12 with an empty question list and auto-starts. The new code leaves row 12 alone, shows the loading-error toast and offers Continue. Without a cached row, that same reply now ends in showError rather than an empty test. A reply with sections of 3, 0 and 5 questions still saves a list of 8 and auto-starts as before.

Visibility needs care because btn_start and btn_continue are now toggled. The layout default for btn_continue is unknown, and until now it was probably never hidden in code. So onViewCreated sets it GONE. showLoadingPlaceHolder resets btn_start to VISIBLE and btn_continue to GONE, so a later load never starts from a screen that still shows the fallback buttons. This matters because the success path performs a click on btn_start, and that button should be in its normal state when it does. showCachedCopy also hides the progress bar, since it can follow directly on the loading state.

Edge cases. hasCachedCopy touches the database on the main thread. onPostLoadTest already does that for the upsert, so this is no new cost pattern. The toast is skipped when getContext() is null, so a late callback does not crash inside Toast.makeText. In the cached state the reload button sits inside the hidden placeholder, so a fresh attempt means reopening the screen. I accept that for now, since offering a working copy beats an endless retry loop while offline. An idTest of -1 or 0 from missing arguments only hits the cache check with that id, which probably finds nothing and keeps the old behaviour.

Tests should pin down that an empty or null-content reply never calls updateDataType or saveDataType and never invokes dataCallback on its own. Offline with a cached row should show content with Continue visible and Start hidden. Offline without a row should still show the unchanged no-connection text. Continue should deliver idTest as a string just as Start does. A valid reply should still be upserted under the unchanged "online_test" key and auto-started.

Finally, the comments need to follow the code. The file header and the javadoc on onPostLoadTest should describe the fallback instead of saying that every failure ends in showError. The onClick javadoc should mention Continue. The flattening comment should mention the null-content case. The header line about the placeholder states should also mention the cached state.

@@ -5,7 +5,10 @@
  * onPostLoadTest keeps the time, score, count and a flattened question list, saves that copy under
  * "online_test", then clicks btn_start in code. That click, like a manual one, runs onClick after
  * a scale animation and passes idTest to dataCallback. The placeholder methods switch between the
- * loading, error and no-connection states, and its reload button calls loadData again.
+ * loading, error and no-connection states, and its reload button calls loadData again. When the
+ * device is offline or the reply is unusable, a copy cached by an earlier download is offered
+ * instead: the content is shown with btn_continue, which passes idTest to dataCallback as well.
+ * A reply without any question is never cached, so it cannot replace a usable copy.
  */
 package com.belmevex.mytest.online_test.fragment.test;
 
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +53,11 @@
      * This Bundle key carries the test id from newInstance to onViewCreated.
      */
     private static final String ID = "ID";
+    /**
+     * Type key of the cached copy in TypePracticeDB. Rows are keyed by this type and idTest, and
+     * the value must stay as it is so that copies saved earlier are still found.
+     */
+    private static final String CACHE_TYPE = "online_test";
     @BindView(R.id.tv_time) TextView tvTime;
     @BindView(R.id.tv_score) TextView tvPoint;
     @BindView(R.id.btn_start) TextView btn_start;
@@ -77,12 +86,14 @@
     private final VoidCallback onPre = () -> showLoadingPlaceHolder();
 
     /**
-     * Empty or null data and unparsable JSON both end in showError. JsonSyntaxException is caught
-     * so a malformed reply leaves json null instead of crashing.
+     * Empty or null data, unparsable JSON and a test without questions all end in
+     * showErrorOrCachedCopy: a copy cached by an earlier download is offered when one exists,
+     * otherwise showError runs. JsonSyntaxException is caught so a malformed reply leaves json
+     * null instead of crashing.
      */
     private final StringCallback onPostLoadTest = data -> {
         if(data == null || data.isEmpty()){
-            showError();
+            showErrorOrCachedCopy();
             return;
         }
 
@@ -91,7 +102,26 @@
             json = new Gson().fromJson(data, TestOnlineJSONObject.class);
         }catch (JsonSyntaxException ignored){}
         if(json == null || json.getRoute() == null) {
-            showError();
+            showErrorOrCachedCopy();
+            return;
+        }
+
+        // Flatten the questions of every content section into one list
+        List<TestOnlineJSONObject.Question> questions = new ArrayList<>();
+        // Sections with a null or empty question list add nothing, and the others are appended in
+        // section order. For example, sections with 3, 0 and 5 questions give a list of 8. A route
+        // without a content list gives an empty list.
+        if(json.getRoute().getContent() != null){
+            for(TestOnlineJSONObject.Content content: json.getRoute().getContent()){
+                List<TestOnlineJSONObject.Question> newQuestions = content.getQuestions();
+                if(newQuestions != null && !newQuestions.isEmpty())
+                    questions.addAll(newQuestions);
+            }
+        }
+        // A test without a single question cannot be taken. It is not cached either, so it never
+        // replaces a usable copy saved by an earlier download.
+        if(questions.isEmpty()){
+            showErrorOrCachedCopy();
             return;
         }
 
@@ -102,25 +132,15 @@
         curObj.setTime(json.getRoute().getTime());
         curObj.setSumScore(json.getRoute().getSumScore());
         curObj.setCountQuestion(json.getRoute().getCountQuestion());
-
-        // Flatten the questions of every content section into one list
-        List<TestOnlineJSONObject.Question> questions = new ArrayList<>();
-        // Sections with a null or empty question list add nothing, and the others are appended in
-        // section order. For example, sections with 3, 0 and 5 questions give a list of 8.
-        for(TestOnlineJSONObject.Content content: json.getRoute().getContent()){
-            List<TestOnlineJSONObject.Question> newQuestions = content.getQuestions();
-            if(newQuestions != null && !newQuestions.isEmpty())
-                questions.addAll(newQuestions);
-        }
         curObj.setQuestions(questions);
 
         dataLocal.setRoute(curObj);
         // This acts as an upsert keyed by the type "online_test" and idTest: an existing row is
         // updated, otherwise a new one is saved. Either way, one cached copy exists per test id.
-        if(TypePracticeDB.checkExistDataType("online_test", idTest))
-            TypePracticeDB.updateDataType("online_test", new Gson().toJson(dataLocal), idTest);
+        if(hasCachedCopy())
+            TypePracticeDB.updateDataType(CACHE_TYPE, new Gson().toJson(dataLocal), idTest);
         else
-            TypePracticeDB.saveDataType(new TypePracticeItem("online_test", new Gson().toJson(dataLocal)), idTest);
+            TypePracticeDB.saveDataType(new TypePracticeItem(CACHE_TYPE, new Gson().toJson(dataLocal)), idTest);
 
         // performClick goes through the bound listener. The start flow therefore runs
         // automatically once the data is cached, exactly as if the user had tapped Start.
@@ -132,7 +152,8 @@
             // The URL template receives idTest and the stored access token, in that order.
             new GetDataHelper(onPre, onPostLoadTest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 String.format(Locale.getDefault(), GlobalHelper.URL_DETAIL_ONLINE_TEST, idTest, preferenceHelper.getAccessToken()));
-        }else showNoInternet();
+        }else if(hasCachedCopy()) showCachedCopy(jlpt_prepare_failed);
+        else showNoInternet();
     }
 
     @Override
@@ -147,6 +168,10 @@
         // The views must be bound before loadData runs, because onPre and the show methods touch
         // them right away.
         ButterKnife.bind(this, view);
+        // Continue is wired here rather than through @OnClick, so it works with the existing
+        // binding. It only shows up when a cached copy is offered.
+        btn_continue.setOnClickListener(this::onClick);
+        btn_continue.setVisibility(View.GONE);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -201,6 +226,9 @@
         showHidePlaceholder(true);
         placeHolderTextView.setText(R.string.loading);
         placeHolderReloadButton.setVisibility(View.GONE);
+        // A fresh load always ends with Start, never with the Continue of the cached state.
+        btn_start.setVisibility(View.VISIBLE);
+        btn_continue.setVisibility(View.GONE);
         layoutContent.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -221,14 +249,43 @@
     }
 
     /**
-     * The action runs only after the 0.96 scale animation finishes. Start passes idTest as a
-     * string, for example "12", and reload repeats loadData.
+     * Tells whether an earlier download of this test is cached under CACHE_TYPE and idTest.
+     */
+    private boolean hasCachedCopy() {
+        return TypePracticeDB.checkExistDataType(CACHE_TYPE, idTest);
+    }
+
+    /**
+     * Offers the cached copy when one exists, with the loading-error text as the reason, and
+     * otherwise shows the usual loading error.
+     */
+    private void showErrorOrCachedCopy() {
+        if(hasCachedCopy()) showCachedCopy(loadingError);
+        else showError();
+    }
+
+    /**
+     * This shows the content with Continue in place of Start, so the test can be taken from the
+     * copy saved by an earlier download. The toast tells the user why the fresh copy is not used.
+     */
+    private void showCachedCopy(String reason) {
+        showHidePlaceholder(false);
+        progressBar.setVisibility(View.GONE);
+        btn_start.setVisibility(View.GONE);
+        btn_continue.setVisibility(View.VISIBLE);
+        if(getContext() != null)
+            Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The action runs only after the 0.96 scale animation finishes. Start and Continue both pass
+     * idTest as a string, for example "12", and reload repeats loadData.
      */
     @OnClick({R.id.btn_start, R.id.place_holder_btn})
     void onClick(View v){
         AnimationHelper.ScaleAnimation(v, () -> {
             int id = v.getId();
-            if(id == R.id.btn_start){
+            if(id == R.id.btn_start || id == R.id.btn_continue){
                 if(dataCallback != null)
                     dataCallback.execute(idTest + "");
             }else if(id == R.id.place_holder_btn)
